With gapless looping, only the very first player of an item can recover from an unknown media error. Once the track has looped once, or while the following copy is still being prepared, the same error is not handled as a failure. Instead it is treated like a normal end of track. The loop can then move on to a player that is not ready, and playback can stop or fail while the countdown keeps running and the item still shows as playing. An unknown error on any player in the loop should restart the current item, just as it does for the first player.

GaplessPlayer loops a file by chaining MediaPlayer instances. prepare builds currentPlayer, gives it an OnErrorListener, and calls prepareNext. prepareNext creates nextPlayer on the same descriptor, chains it once it is prepared, and sets a completion listener on currentPlayer. That listener promotes nextPlayer to current, releases the finished one, and calls prepareNext again. The error handler is created inline in prepare and attached only to the first currentPlayer. Each nextPlayer is built in prepareNext without one, and that includes every player that later becomes current.

This matters because of how MediaPlayer reports errors. Without an error listener, or when the listener returns false, MediaPlayer calls the completion listener. Take a second-loop player that hits MEDIA_ERROR_UNKNOWN. It already carries the completion listener that prepareNext set when it became current, and cancelled is still false. So it runs the normal hand-over: currentPlayer becomes nextPlayer, which may still be preparing, and with nextSet false it is started by hand. That can throw or leave the loop silent. Meanwhile the countdown in the service keeps ticking and the item stays PLAYING. An error on a nextPlayer that is still preparing goes unnoticed altogether. The chain later reaches a player in the error state.

Here is an example. Player A is the first current player and B is chained after it. A completes, B becomes current, and C starts preparing. B now reports what = MEDIA_ERROR_UNKNOWN. Today nothing logs it, and B's completion listener swaps to C before C is ready. With the fix, B's error reaches the same handler as A's. The handler logs "error 1, …", sets cancelled, releases B, and schedules the 100 ms restart. The completion listener that follows returns early because cancelled is set. The restart then stops the chain and runs prepare again for the same item.

I will keep the handler that prepare builds in a new field, errorListener, and attach it in prepareNext to every nextPlayer. This is simpler than attaching it when a player is promoted inside onCompletion. If I attached it there, a next player that fails while it prepares would still go unhandled, and a chained player already plays before onCompletion runs. Attaching the handler at creation covers the whole life of every player.

The field is assigned in prepare before prepareNext is called, so the first nextPlayer already gets it. Each call to prepare, including a restart, replaces the field. The handler therefore always restarts the item that was prepared last, using that call's context, audioPath and listener. The handler captures those values, so it does not need the fields of the player that failed. Building one instance per prepare and sharing it also avoids duplicating the restart logic in prepareNext, which only knows the descriptor and the context.

Now that two players can fail, the current and the next may both report an error before the 100 ms timer fires. Today the second error would simply overwrite restart. The first restart's stop would then dispose the second, so only one of them would call prepare and the prepared listener. So the handler disposes any restart that is still pending before it schedules a new one. Exactly one restart follows a burst of errors.

A few edge cases need checking. When the failing player is a nextPlayer, the handler releases it. The later stop in the restart then calls stop on a released player, but stop already catches that and logs it. release calls release again on both players, which is harmless. The comment on returning false has to be corrected: a nextPlayer that fails while preparing has no completion listener yet, so MediaPlayer only calls one if the player has it. The doc on cancelled must also say that any player in the chain can set it, not only the current one. Errors other than MEDIA_ERROR_UNKNOWN keep their present behaviour, and nothing in the service or in the callers changes.

A test should pin down the shared handling. After prepare, the current player and the next player should both carry an error listener. Then invoke an unknown error on the next player, and probably also on a promoted player. cancelled should become true, and exactly one restart should be scheduled even when both players report an error. GaplessPlayer is package-visible and cancelled is a package field, so a test in the service package can probably check this directly.

@@ -313,7 +313,7 @@
         private MediaPlayer currentPlayer;
         private MediaPlayer nextPlayer;
         /**
-         * Set when an unknown error hits the current player and cleared when a newly prepared
+         * Set when an unknown error hits any player in the chain and cleared when a newly prepared
          * current player starts; while set, the completion and next-player callbacks do nothing.
          */
         boolean cancelled = false;
@@ -328,11 +328,19 @@
         private AssetFileDescriptor openFd;
         /** Pending restart after an unknown error. */
         private Disposable restart;
+        /**
+         * Error handler of the item playing, set by prepare and shared by every player in the
+         * chain, so an unknown error restarts the item whichever player hits it.
+         */
+        private OnErrorListener errorListener;
 
         // Prepares a second player on the same file and chains it after the current one.
         private void prepareNext(final AssetFileDescriptor fd, final Context context) {
             nextPlayer = new MediaPlayer();
             nextPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Every player in the chain gets the same error handler, so a failure after the first
+            // loop, or while the next player prepares, still leads to a restart.
+            nextPlayer.setOnErrorListener(errorListener);
             try {
                 nextPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 nextPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -430,7 +438,9 @@
                         }
                     }
                 });
-                currentPlayer.setOnErrorListener(new OnErrorListener() {
+                // Kept in a field so prepareNext can give the same handler to every player in the
+                // chain; it restarts the item passed to this call.
+                errorListener = new OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Logger.logError("error " + what + ", " + extra + ", " + mp);
@@ -440,6 +450,10 @@
                             cancelled = true;
                             mp.release();
 
+                            // The current and the next player can both fail before the restart
+                            // runs, so a restart still pending is replaced rather than doubled.
+                            if (restart != null)
+                                restart.dispose();
                             // Restart playback with a fresh player after a short delay, unless a stop
                             // comes first.
                             restart = Observable
@@ -453,11 +467,12 @@
                                         }
                                     });
                         }
-                        // Returning false makes MediaPlayer also call the completion listener,
-                        // which returns early here because cancelled is set.
+                        // Returning false makes MediaPlayer also call the failed player's completion
+                        // listener if it has one, which returns early here because cancelled is set.
                         return false;
                     }
-                });
+                };
+                currentPlayer.setOnErrorListener(errorListener);
                 prepareNext(fd, context);
             } catch (IOException e) {
                 e.printStackTrace();
